The share test only covers the case where the chat app is installed, and it reads the URI without checking how the file is handed over. We need coverage for the case where the chat app is missing, where the helper should report failure and start nothing. The installed case should also pin down that a send intent goes out and grants read access to the stream.

The last test installs a package named com.tencent.mm in the shadow package manager and writes a small file starting with %PDF under kkdict/download. It asserts that PriceFormatter.shareFileToWeixin returns true. It then pops the next started activity, takes its EXTRA_STREAM and checks two things: the scheme is content, and reading one byte gives '%'. That shows the file is reachable, but a Robolectric content resolver opens the URI within the same app, so the read says nothing about whether the receiving app is granted access. The test never looks at the intent itself.

The helper returns a boolean, and the test's own comment says the installed package is what lets it find a target to start. So there is a failing path, most likely when no chat app is installed, and nothing covers it. A user without the chat app would hit that path. The helper should then return false and should not try to start anything, because a blind startActivity there could crash or open an unrelated chooser.

I want two things. First, the existing test should keep the started Intent in a local instead of chaining straight into getParcelableExtra. It should assert that the action is Intent.ACTION_SEND and that FLAG_GRANT_READ_URI_PERMISSION is set, then read the stream from that same intent. The started intent can only be fetched once, because getNextStartedActivity pops it, so the local is required rather than a second call. Second, a new test should repeat the setup, with forgetFileProviderFolders, a built activity and the same file written under the external files dir, but install no package. It should assert that the helper returns false and that getNextStartedActivity returns null. I keep the readable file in the new test so that the only difference from the happy path is the missing package. A false result can then only come from the missing target, not from a missing file. The null check needs an assertNull import alongside the other static Assert imports.

Some alternatives are weaker. Asserting on the intent's package or component would depend on how the helper addresses the chat app, which could be either, so I leave that alone. The action and the grant flag are what any correct share of a content URI must carry. The file header comment currently says "the last test" checks the share helper. With two share tests that becomes false, so it needs to say the last two tests and mention the missing-app case. The in-test comment about EXTRA_STREAM also grows to mention the send action and the read grant.

Take the same a.pdf in both tests. With com.tencent.mm installed, the helper still returns true. The new assertions expect action android.intent.action.SEND, a nonzero result for flags AND FLAG_GRANT_READ_URI_PERMISSION, a content scheme and a first byte of '%'. With nothing installed, the new test expects false and no started activity. Nothing was asserted about that case before.

@@ -1,14 +1,15 @@
 /*
  * Checks how PriceFormatter formats prices given in fen or as text. It also checks the code-point
- * counting, truncation, text typing, MD5 and byte helpers of AppUtils. The last test checks that
- * PriceFormatter's file-share helper hands a downloaded file to an installed chat app as a
- * readable content URI.
+ * counting, truncation, text typing, MD5 and byte helpers of AppUtils. The last two tests check
+ * that PriceFormatter's file-share helper sends a downloaded file to an installed chat app as a
+ * readable content URI, and that it starts nothing when the chat app is missing.
  */
 package com.kk.dict.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,30 @@
         out.close();
 
         assertTrue(PriceFormatter.shareFileToWeixin(activity, pdf.getPath(), "application/pdf"));
-        // The started intent carries the file as EXTRA_STREAM with a content scheme rather than a
-        // file path, and the content resolver can open it.
-        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The started intent is a send that grants read access, and carries the file as
+        // EXTRA_STREAM with a content scheme rather than a file path, which the content resolver
+        // can open.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals('%', activity.getContentResolver().openInputStream(stream).read());
     }
+
+    @Test
+    public void withoutTheChatAppTheShareFailsAndStartsNothing() throws Exception {
+        Screens.forgetFileProviderFolders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same readable file is in place, but no chat app is installed, so the only reason
+        // for failure is the missing target.
+        File pdf = new File(activity.getExternalFilesDir(null), "kkdict/download/a.pdf");
+        pdf.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write("%PDF".getBytes());
+        out.close();
+
+        assertFalse(PriceFormatter.shareFileToWeixin(activity, pdf.getPath(), "application/pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
